When a check in the background tests fails, the failure often says almost nothing about what went wrong. A missing manifest receiver shows up as an IndexOutOfBoundsException. A service that was never started shows up as a NullPointerException. A wrong APK count or log count shows up as a bare "expected 1 but was 2". Permission failures don't say which folder or which permissions were found.

Each check should fail with a message that names the behaviour that broke and the values involved. Setup assumptions should be confirmed before they can cause a misleading failure later. No existing check should be dropped or loosened.

The test class has two cases. The first drives RefreshReceiver with a package-added intent and then with the app's own refresh broadcast. The second starts PService directly and inspects the notification it posts and the download folder's permissions. Every assertion is bare: assertEquals, assertNull, assertTrue and assertFalse with no message. Several calls chain straight through values that may be empty or null. When the code under test regresses, the first error a reader sees is often not an assertion at all.

The receiver lookup is the clearest case. The test calls queryBroadcastReceivers(added, 0).get(0).activityInfo.name. If the manifest's intent filter stops matching the package-added intent, for example because the data scheme is dropped, the list is empty and get(0) throws IndexOutOfBoundsException. That failure says nothing about intent filters. I want to keep the list in a local variable and first assert it is not empty, with a message that prints the intent. Then I compare the class name with a message saying the broadcast resolves to the wrong receiver. The original equality check is kept, with only a message added.

The refresh step has the same problem. It reads shadowOf(context).getNextStartedService().getComponent().getClassName() in one expression. If the refresh action stops starting PService, getNextStartedService returns null and the test dies with a NullPointerException. I keep the started intent in a local. I assert it is not null with "The refresh action did not start any service", then compare the class name with its own message. A null there is a real regression, so a clear assertion is the right tool, not a try block. The assertNull and assertTrue just before it get messages too: one says a package change alone must not start a service, the other that the receiver did not initialize Subprocess.

The Subprocess log count deserves more than a number. Today, if Subprocess logs twice, the failure reads "expected:<1> but was:<2>" and the reader must rerun the test to learn what the entries were. ShadowLog.getLogsForTag returns LogItem objects whose msg field is public. I map them to their messages and include that list in the failure text, so the duplicate entry is visible in the report. I read the logs once into a local, so the message and the size come from the same list.

In the second case, the setup rests on assumptions that are never checked. The comment says putApk paths are relative to external storage, so files put under dir.getName() land in the download folder. If getDownloadDir ever returns a nested path, or a path outside external storage, the APKs land somewhere else. The notification would then report 0 or no APKs at all, and the failure would point at the count instead of the setup. Also, createNewFile's boolean result is thrown away, so a notes.txt that was never created would go unnoticed. That would quietly weaken the "not an APK, not counted" part of the check.

I wrap createNewFile in assertTrue with a message naming the folder. I also assert that one.apk and more/two.apk exist as files inside dir before the service is started. These are new, stricter checks, and they turn a confusing count mismatch into a direct message. Take the current layout, where dir's parent is external storage: putApk("Download/one.apk"), assuming that name, creates dir/one.apk, and the new checks pass silently. If dir were nested one level deeper, both checks would fail with "one.apk did not land in …" and the folder's path. Today the same situation yields only a mismatch in the notification text.

The notification checks chain as well. shadowOf(notification).getContentText().toString() throws if no content text was set. shadowOf(notification.contentIntent) fails obscurely if contentIntent is null. getSavedIntent().getComponent() is null for an implicit intent. I split these into locals and assert each is not null, with messages about missing content text, a missing content intent and an intent that opens no component. The text comparison keeps the exact expected string "发现2个安装包,点击查看". Its message says the count should include one.apk and the nested two.apk but not notes.txt. If the scan stops recursing, the report reads "expected 发现2个… but was 发现1个…" next to an explanation of what the 2 is made of.

The last check asks for the download folder again after unmounting storage and reads its POSIX permissions. If getDownloadDir does not create the folder in that state, Files.getPosixFilePermissions throws NoSuchFileException, which hides the real issue. I first assert that the returned path is a directory, with a message naming it. The OTHERS_WRITE check then carries the folder and the actual permission string from PosixFilePermissions.toString. A failure would then read like "… must not be writable by other apps, but has rwxrwxrwx", which tells the reader at once what mode was applied.

This needs a few imports: assertNotNull, ResolveInfo for the receiver list, PosixFilePermissions, and List, Set and Collectors for the locals and the log messages. Everything is from JUnit, the Android framework, Robolectric's ShadowLog or the standard library, and all of it is already in use in the file or standard. I don't touch waitFor or settle. They come from the shared base class and probably have their own timeout handling, and changing them would affect the sibling tests.

Every original assertion survives with the same expected values and the same subject. The only differences are messages and extra preconditions that fail earlier and more clearly. Passing runs behave exactly as before. A regression in the manifest filter, the service start, the scan depth or the private folder's mode now names itself in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,8 +50,11 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.user"));
         // Robolectric registers manifest receivers by action alone, so the data filter is checked
         // through the package manager and the receiver is called as the system would.
-        assertEquals(RefreshReceiver.class.getName(),
-                context.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(added, 0);
+        assertFalse("No manifest receiver matches " + added + "; check the package-change intent filter",
+                receivers.isEmpty());
+        assertEquals("The package-change broadcast resolves to the wrong receiver",
+                RefreshReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // Called directly with the intent the system would deliver, because the manifest match was
         // confirmed just above.
         new RefreshReceiver().onReceive(context, added);
@@ -53,16 +62,23 @@
         // thread, hence the wait.
         waitFor(() -> AppListLoader.getApps().size() == 1 && AppListView.getApkList().size() == 1);
         // A package change alone refreshes the lists but starts no service.
-        assertNull(shadowOf(context).getNextStartedService());
-        assertTrue(RefreshReceiver.subprocessInitialized);
+        assertNull("A package change alone must not start a service", shadowOf(context).getNextStartedService());
+        assertTrue("RefreshReceiver did not initialize Subprocess on a package change",
+                RefreshReceiver.subprocessInitialized);
 
         // Sent to this package only, the same broadcast MainActivity sends once its tabs are
         // shown.
         context.sendBroadcast(new Intent("com.galmetra.apkmanager.refresh").setPackage(context.getPackageName()));
         settle();
-        assertEquals(PService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-        // Exactly one Subprocess log entry over both broadcasts of this test.
-        assertEquals(1, ShadowLog.getLogsForTag("Subprocess").size());
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("The refresh action did not start any service", started);
+        assertEquals("The refresh action started the wrong service",
+                PService.class.getName(), started.getComponent().getClassName());
+        // Exactly one Subprocess log entry over both broadcasts of this test; the messages are
+        // listed on failure so a duplicate entry can be told apart.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Subprocess");
+        assertEquals("Expected one Subprocess log entry over both broadcasts, got "
+                + logs.stream().map(item -> item.msg).collect(Collectors.toList()), 1, logs.size());
     }
 
     @Test
@@ -74,7 +90,11 @@
         putApk(dir.getName() + "/more/two.apk");
         // Not an APK, so it is not counted: the notification reports 2, counting the nested
         // two.apk.
-        new File(dir, "notes.txt").createNewFile();
+        assertTrue("Could not create notes.txt in " + dir, new File(dir, "notes.txt").createNewFile());
+        // The APKs must sit inside the download folder, or the count below would fail for the
+        // wrong reason.
+        assertTrue("one.apk did not land in " + dir, new File(dir, "one.apk").isFile());
+        assertTrue("more/two.apk did not land in " + dir, new File(dir, "more/two.apk").isFile());
 
         // create() runs onCreate, which sets apkDir, before startCommand posts the scan.
         Robolectric.buildService(PService.class).create().startCommand(0, 1);
@@ -83,15 +103,25 @@
         // notification.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("发现2个安装包,点击查看", shadowOf(notification).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("The notification has no content text", text);
+        assertEquals("The notification should count one.apk and the nested two.apk but not notes.txt",
+                "发现2个安装包,点击查看", text.toString());
+        assertNotNull("Tapping the notification does nothing: it has no content intent", notification.contentIntent);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's content intent opens no component", tapped.getComponent());
+        assertEquals("Tapping the notification should open MainActivity",
+                MainActivity.class.getName(), tapped.getComponent().getClassName());
 
         // Without external storage the folder is the app's own: no other app may write to it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Checked through the folder's POSIX permissions once storage is unmounted and
         // getDownloadDir is asked again.
-        assertFalse(Files.getPosixFilePermissions(AppUtils.getDownloadDir(context).toPath())
-                .contains(PosixFilePermission.OTHERS_WRITE));
+        File privateDir = AppUtils.getDownloadDir(context);
+        assertTrue("Without external storage the download folder " + privateDir + " was not created",
+                privateDir.isDirectory());
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(privateDir.toPath());
+        assertFalse("Without external storage " + privateDir + " must not be writable by other apps, but has "
+                + PosixFilePermissions.toString(permissions), permissions.contains(PosixFilePermission.OTHERS_WRITE));
     }
 }
